A render listener that is added after the first frame has appeared is never told about it, so a screen that attaches late can wait forever to hide its cover image. Callers should be able to ask, when they add a listener, to receive the most recent first-frame event if one has already arrived. Listeners added the way they are today must behave exactly as before.

The notify listener registered in init handles NOTIFY_SCREEN_RENDER_FIRST_FRAME by reading the elapsed time from the Bundle and passing it to every entry in mQPlayerRenderListeners. After that the value is gone. addPlayerRenderListener only appends to the list, so a listener that arrives after the event has no sign that a frame is already on screen. QPlayerContext builds this handler as one of its own properties, so event delivery starts before any outside code can add a listener. A UI that attaches late, for instance after a view is recreated, is probably the usual way to miss the event.

I keep the last elapsed time in a nullable field and let addPlayerRenderListener take a flag, replayFirstFrame, which is false by default. Replaying to every new listener would be simpler, but it would change what existing callers get: a listener added between two videos would suddenly hear about the earlier one. A public getter for the elapsed time would also work, but each caller would then have to combine a check with a registration and get the order right. Because Java code and already compiled callers may use the one-argument method, I add JvmOverloads so that this signature still exists.

Suppose the event arrives with an elapsed time of 320 and a listener is added afterwards. At present it gets no call until another first-frame event comes. With replayFirstFrame set to true, it gets onFirstFrameRendered(320) during the add call; with the flag left out, it still gets nothing. If no event has arrived yet, the field is null and even a replaying listener simply waits. The nullable type matters here, because a missing key makes getLong return 0, so 0 cannot also mean that nothing has happened.

The order inside the add method is deliberate. The listener goes into the list before the replay, so a one-shot listener that removes itself in its callback really ends up removed. The replay runs synchronously on the caller's thread, which may differ from the thread that delivers native events; that still has to be checked in QPlayerJNI. The list has no locking today and I leave that alone, so an event that arrives during the add call could reach the listener twice. The stored value also outlives a change of media: until the next event it describes the earlier video. I know of no event here that marks such a change, so the comments state this limit. The header sentence saying that later listeners receive only later events needs correcting too.

A test should send one first-frame event and then add one listener with the flag and one without, expecting a single call with the same elapsed time for the first and none for the second. It should also cover adding with the flag before any event, replay of the newest value after two events, and a listener that removes itself during the replay and stays silent on the next event.

@@ -2,7 +2,8 @@
  * Carries out the render controls by passing each call straight to QPlayerJNI and returning its
  * Boolean result. It also turns the native first-frame notification into onFirstFrameRendered
  * callbacks. The notify listener is registered in init, so events are delivered from construction
- * onward. Listeners added later receive only the events that come after they are added.
+ * onward. Listeners added later receive only the events that come after they are added, unless they
+ * ask for the most recent first-frame event to be replayed to them.
  */
 package com.qiniu.qmedia.component.player
 
@@ -17,6 +18,12 @@
      */
     private val mQPlayerRenderListeners = ArrayList<QIPlayerRenderListener>()
 
+    /**
+     * Elapsed time of the most recent first-frame event, or null if none has arrived yet. It is not
+     * cleared when the media changes, so it describes the earlier media until the next event.
+     */
+    private var mLastFirstFrameElapsed: Long? = null
+
     init {
         mQPlayerJNI.addPlayerNotifyListener(object : QIPlayerNotifyListener {
             override fun onNotify(id: QPlayerNotify, bundle: Bundle?) {
@@ -24,14 +31,25 @@
                     // The Bundle must be present for this event, or !! throws. If the key is
                     // missing, Bundle.getLong returns 0.
                     val elapsed = bundle!!.getLong(QPlayerNotifyParamKeys.SCREEN_RENDER_FIRST_FRAME_ELAPSED_TIME.value)
+                    mLastFirstFrameElapsed = elapsed
                     mQPlayerRenderListeners.forEach { it.onFirstFrameRendered(elapsed) }
                 }
             }
         })
     }
 
-    fun addPlayerRenderListener(listener: QIPlayerRenderListener) {
+    /**
+     * Adds [listener] for all coming events. If [replayFirstFrame] is true and a first-frame event
+     * has already arrived, the listener is also called at once, on the calling thread, with the
+     * elapsed time of the most recent one. That event may belong to media played earlier.
+     */
+    @JvmOverloads
+    fun addPlayerRenderListener(listener: QIPlayerRenderListener, replayFirstFrame: Boolean = false) {
+        // Add before replaying, so that a listener can remove itself from within the callback.
         mQPlayerRenderListeners.add(listener)
+        if (replayFirstFrame) {
+            mLastFirstFrameElapsed?.let { listener.onFirstFrameRendered(it) }
+        }
     }
 
     fun removeAllPlayerRenderListener() {
